The group chat list often misreports what happened. An account without chats gets a blank area, and so does a search that matches nothing. An error status from the server is ignored, while any other failed load with a working network hides the loaded chats and claims that no chat has been started. A reload also drops the search that is still typed in the box.

Show the no-chats text only when it is true, say so when a search has no match, keep the search across reloads, and report failed loads without hiding loaded chats.

The screen has one list and one message frame, and three pieces of code decide between them independently. onResponse shows the list for every successful reply with a body, onFailure usually shows the frame, and the search listener touches neither. Each of them looks only at its own event and never at whether there are rows to draw. That is the common cause of the wrong states, so I want one decision based on the rows, and a separate one for loads that fail.

The clearest case is a successful reply with an empty list. The condition in onResponse only asks that the response is successful, that the RecyclerView exists and that the body is not null. An empty list passes, so the code installs an adapter over no chats, makes the RecyclerView visible and sets no_my_message_frame to GONE. The user gets a blank area in exactly the case for which the text "It seems you have not started your chat yet" is written.

onFailure does the reverse. When the network is available it hides the RecyclerView and shows that same text, whatever was loaded before. Suppose that twelve chats are on screen and a pull-to-refresh times out. Under the present lines the twelve chats disappear and the user reads that no chat has been started. Under the new lines the RecyclerView already has an adapter, so the twelve chats stay and a toast says "Your chats could not be loaded".

A reply with an error status falls between the two. With a 500, response.isSuccessful is false, the whole block in onResponse is skipped, and only the refresh indicator is stopped. On a first load this leaves a list without an adapter and no explanation. For the user it is the same event as a failed call, so I route it, together with a successful reply that has no body, to the same failure handling as onFailure.

For that handling I distinguish whether this view has ever received a list. If the RecyclerView has no adapter, the message goes into the frame, because there is nothing to protect and a toast would vanish and leave a blank area. If it has one, the list area stays as it is and a toast carries the message. I test the RecyclerView's adapter and not groupMessageAdapter, because the field can outlive a view. DashboardActivity holds the fragment in a val, so one instance may well get a second view whose RecyclerView is still empty.

The offline text remains R.string.internet_issue. A reload without network therefore behaves as it does now: a toast appears and the list stays. Only an offline first load differs, because the same text then appears in the frame and not as a toast. I accept that difference, since the text stays readable until a load succeeds.

The search has two gaps. The first is that a query without matches leaves an empty list and no hint. The second is that onResponse builds a new GroupMessageAdapter on every successful reply and never filters it. Take the chats "Kitchen", "Garden" and "Garage" with "gar" in the box, and assume that the filter matches on the title, which it probably does. Before a reload two rows are shown. After it the present lines show all three while the box still says "gar", until the next keystroke. The new lines read the box after installing the adapter and filter again, so the list settles on two rows.

I considered keeping the old adapter and handing it the new data, which would preserve the filter. Nothing here suggests that GroupMessageAdapter can take a new list, and its constructor receives both lists. That route would therefore mean changing the adapter too. Filtering the new adapter once more stays within this fragment and uses the filter call that the search listener already makes.

Timing matters here. Filter.filter only queues the work, and the results are published later on the thread that owns the filter. The present listener calls notifyDataSetChanged immediately after filter, which is normally before the new results exist, and an itemCount read at that point would describe the previous query. The overload with a FilterListener calls back after the results are published, so I do both the notification and the choice between list and message there.

A late callback also needs a check. By the time it runs, the fragment may have lost its view, or a reload may have put another adapter into the RecyclerView. I only act on the result if the view exists and the RecyclerView still holds the adapter that was filtered. The callback uses the query it was started with to choose the text, so a slow result for "xyz" that arrives after the box was cleared cannot briefly claim that the user has no chats.

To decide whether there is anything to show I use the adapter's itemCount and not the size of the reply. The fragment hands the same body to the adapter as both group and admin chats, and the adapter decides which rows result. The itemCount describes what the user sees, before and after filtering. It still has to be checked that itemCount follows the filtered list, because the message for a search without matches depends on it.

When the box is empty after a load, I skip the filter and pick the state directly. A plain reload then shows its rows at once, as it does today. With a query in the box, the unfiltered rows of the new adapter may be visible for a moment until the filter answers. Holding back the adapter until then would avoid this, but it would also make the list depend on the callback for appearing at all, and I do not think that is worth it.

In the listener, the null adapter before the first load no longer needs an exception. At present groupMessageAdapter!! throws and an empty catch hides it, together with anything else that goes wrong there. An early return expresses the same rule, so typing before the first load still has no effect. The two new English texts go through LanguagePack.getString like the existing one. It probably returns an unknown text unchanged, but that should be checked, and translations may need to be added.

Tests should pin down the states. An empty successful reply shows the no-chats text, and a reply with rows shows the list and hides the frame. A query without matches shows "No chats match your search", and clearing it brings the rows back. A reload with "gar" in the box ends with the filtered rows. A 500 and a thrown error each show the failure text on a first load, and each leave existing rows visible on a later one. A filter result that arrives after the view is gone must do nothing.

@@ -3,8 +3,9 @@
  * that filters the list and pull-to-refresh to reload it. initialize wires the views and starts
  * the first fetch. fetchGroupChatList shows a progress indicator and passes this fragment to
  * Retrofit as the callback. onResponse or onFailure then hide the progress views and either
- * install a fresh adapter or show an empty-state message. The search listener can only filter once
- * the first successful response has set groupMessageAdapter.
+ * install a fresh adapter or report the failed load. A message takes the place of the list when
+ * there is nothing to show. The search listener can only filter once the first successful response
+ * has set groupMessageAdapter.
  */
 package com.belreria.ae.chat
 
@@ -46,8 +47,8 @@
 class GroupChatFragment : BylancerBuilderFragment(), Callback<Any> {
     /**
      * Both empty-state views are looked up through the activity, not this fragment's view, and are
-     * dereferenced with !! in the response handlers, so initialize must run before any reply
-     * arrives.
+     * dereferenced with !! when the outcome of a load or a search is shown, so initialize must run
+     * before any reply arrives.
      */
     var no_my_message_frame: LinearLayout? = null
     var no_my_message_added: AppCompatTextView? = null
@@ -112,17 +113,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // The whole current text is filtered on every keystroke. Before the first
-                    // successful response the adapter is null, so !! throws, the catch swallows
-                    // it, and typing has no effect.
-                    try {
-                        groupMessageAdapter!!.filter.filter(s.toString())
-                        groupMessageAdapter!!.notifyDataSetChanged()
-
-
-                    } catch (e: Exception) {
-
-                    }
+                    // The whole current text is filtered on every keystroke. Typing has no effect
+                    // before the first successful response.
+                    filterChatList(s.toString())
                 }
             })
         setUpPullToRefresh()
@@ -194,20 +187,8 @@
         removeProgressBar()
         requireView().findViewById<RelativeLayout>(R.id.message_pulltoRefreshLayout).visibility =
             View.GONE
-        // With no network only a toast is shown and the current list stays. Otherwise the list is
-        // hidden and the empty-state message takes its place.
-        if (!Utility.isNetworkAvailable(requireContext())) {
-            Toast.makeText(
-                requireContext(), getString(R.string.internet_issue)
-                , Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_group_chat_message_list).visibility =
-                View.GONE
-            no_my_message_added!!.setText(LanguagePack.getString("It seems you have not started your chat yet"))
-            no_my_message_frame!!.visibility = View.VISIBLE
-        }
-        // Stops the pull-to-refresh indicator on both branches.
+        showLoadFailure()
+        // Stops the pull-to-refresh indicator after every failure.
         requireView().findViewById<IGRefreshLayout>(R.id.message_property_pull_to_refresh)?.setRefreshing(
             false
         )
@@ -228,23 +209,26 @@
             View.GONE
         try {
 
-            if (response.isSuccessful && requireView().findViewById<RecyclerView>(
-                    R.id.recycler_view_group_chat_message_list
-                ) != null && response.body() != null
-            ) {
+            if (response.isSuccessful && response.body() != null) {
                 // Both casts check only the List type, because of erasure. The element types are
                 // first checked when the adapter reads the items.
                 val groupMessageList = response.body() as List<GroupChatModel>
                 val adminChatList = response.body() as List<AdminChatModel>
-                // A new adapter is built on each successful reply, so text already in the search
-                // box is not applied to it until the next keystroke.
+                // A new adapter is built on each successful reply and starts out unfiltered, so
+                // text already in the search box is applied to it again.
                 groupMessageAdapter =
                     GroupMessageAdapter(groupMessageList, adminChatList, activity as DashboardActivity)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_group_chat_message_list)
                     .adapter = groupMessageAdapter
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_group_chat_message_list)
-                    .visibility = View.VISIBLE
-                no_my_message_frame!!.visibility = View.GONE
+                val query =
+                    requireView().findViewById<AppCompatEditText>(R.id.edtSearch).text!!.toString()
+                if (query.isEmpty()) {
+                    showChatListState(query)
+                } else {
+                    filterChatList(query)
+                }
+            } else {
+                showLoadFailure()
             }
 
             // Runs whether or not the list was replaced, as long as nothing above threw.
@@ -255,6 +239,67 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /****************** List State****************/
+    /**
+     * Filters the loaded chats by [query] and shows the outcome once the filter has published it.
+     */
+    private fun filterChatList(query: String) {
+        val adapter = groupMessageAdapter ?: return
+        adapter.filter.filter(query) {
+            // Filtering is asynchronous. By now the view may be gone, or the list may hold another
+            // adapter, and then this outcome no longer matters.
+            if (view != null && requireView().findViewById<RecyclerView>(
+                    R.id.recycler_view_group_chat_message_list
+                ).adapter === adapter
+            ) {
+                adapter.notifyDataSetChanged()
+                showChatListState(query)
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise a message that tells an account without
+     * chats from a search without matches.
+     */
+    private fun showChatListState(query: String) {
+        if (groupMessageAdapter!!.itemCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_group_chat_message_list)
+                .visibility = View.VISIBLE
+            no_my_message_frame!!.visibility = View.GONE
+        } else if (query.isEmpty()) {
+            showChatListMessage(LanguagePack.getString("It seems you have not started your chat yet"))
+        } else {
+            showChatListMessage(LanguagePack.getString("No chats match your search"))
+        }
+    }
+
+    /**
+     * Reports a failed load in place of the list when this view has not received one yet, and with
+     * a toast otherwise, so that chats already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
+        val message = if (!Utility.isNetworkAvailable(requireContext())) {
+            getString(R.string.internet_issue)
+        } else {
+            LanguagePack.getString("Your chats could not be loaded")
+        }
+        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_group_chat_message_list)
+                .adapter == null
+        ) {
+            showChatListMessage(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showChatListMessage(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_group_chat_message_list)
+            .visibility = View.GONE
+        no_my_message_added!!.setText(message)
+        no_my_message_frame!!.visibility = View.VISIBLE
     }
 
     /****************** Utils****************/
